The search screen's result filtering is keyed on the keyword text plus a cancel flag, and that is not enough. When an old request for a different keyword answers late, it still dismisses the loading indicator while the newer search is running. When the same keyword is requested twice, for example page 1 and then page 2, or a cancelled search that is repeated, the older response is treated as current and can overwrite the list. Only the newest request should dismiss the indicator and update the list. Cancel should dismiss the indicator immediately.

Today `seach` shows the loading indicator, clears `mIsCancel`, stores the keyword in `mKeyword` and fires the request. Both callbacks call `mView.disCurLoading()` first, without any condition. They update the list only when `keyword.equals(mKeyword) && !mIsCancel`. The indicator therefore belongs to whichever request answers first, not to the request the user is waiting on. The staleness test also compares keyword text, which cannot tell two requests with the same keyword apart.

Take the first example. `seach("ab", 1, ...)` is followed by `seach("abc", 1, ...)`, and the "ab" response arrives first. Under the present lines the indicator is dismissed, "ab" differs from `mKeyword` ("abc"), and the list is left alone. The screen now shows no spinner and stale results while "abc" is still pending. Under the new lines the "ab" callback belongs to generation 1 while the counter stands at 2. The callback returns before it touches the indicator or the list, so the spinner stays until "abc" answers.

Now the second example. `seach("abc", 1, ...)` is followed by `seach("abc", 2, ...)`, and the page-1 response is late. Today "abc".equals("abc") holds and `mIsCancel` is false, so `updateResultList(1, "abc", ...)` runs after page 2 was requested, and the view probably resets to page 1. A cancel followed by a new search for the same keyword behaves the same way: `seach` clears `mIsCancel` again, so the cancelled response slips through. Under the new lines both late callbacks carry an older generation and are dropped.

The cause is that the identity of a request is its keyword. I want each call to `seach` to get its own generation number, captured as a final local the callbacks close over, with a single `mRequestSeq` field as the newest one. I considered a second field with the last page number, so the check would compare keyword and page. But a repeated identical request would still collide, and the cancel flag would still need its own reset rules. One counter covers new keywords, new pages, repeats and cancel with one comparison, so `mIsCancel` goes away. `mKeyword` stays because the request is still built from it, and its comment now only says that it holds the latest keyword.

Ownership of the indicator follows from the generation. Only the newest request may dismiss it, through a small `finishLoading()` that clears a new `mIsLoading` flag and calls `disCurLoading()`. This creates a pairing problem. Today every `showCurLoading()` is matched by a `disCurLoading()` from its own callback, but stale callbacks no longer dismiss. So `seach` shows the indicator only when `mIsLoading` is false. A burst of searches then shows it once and dismisses it once, when the last one answers. That is safer in case the view counts calls, and harmless if it simply toggles a dialog.

`cancel()` still does not stop the network request. It now advances `mRequestSeq`, which retires the pending generation, so its callback skips both the indicator and the list. Because nothing else would dismiss the indicator after that, `cancel()` dismisses it itself when `mIsLoading` is set. A cancel with nothing in flight does nothing visible. The callbacks probably run on the main thread, as the presenter already relies on for its plain fields, so no synchronisation is added.

In the error path I keep the present order for the newest request: dismiss the indicator, run `ResponseCodeDeal.dealHttpResponse`, then pass a null list so a failed first page still clears. The shared response-code handling keeps running for every error, stale or not, because it probably deals with things like an expired session that matter whichever request hit them. Only the indicator and the list update depend on the generation. Responses also keep handing back the `pageNum` and keyword they were started with, so `updateResultList` gets the same arguments as before whenever it is called.

The header comment states that the loading indicator is always dismissed and that the keyword decides delivery. Both are no longer true, so it is rewritten to describe generations, stale drops and what cancel does. The cancel comment and the field comment are rewritten for the same reason. The constructor and the presenter's public methods are unchanged, so `new SearchGoodsPresenter(this)` in the activity compiles and behaves as before.

A test with a fake view and manually completed observers should pin down several cases. In "ab" then "abc", answering "ab" first calls neither `disCurLoading` nor `updateResultList`. Page 1 answering after page 2 is dropped. A search, then cancel, then the same search delivers only the second response. Cancel dismisses the indicator exactly once, and a second cancel with nothing pending does not dismiss it again. Two quick searches show the indicator once and dismiss it once. A stale error still reaches the shared response-code handling.

@@ -1,8 +1,10 @@
 /*
- * Runs goods searches for the search screen and filters which results reach it. Each seach call
- * records its keyword as the latest one and clears the cancel flag. When the response or error
- * returns, the loading indicator is always dismissed. The list is updated only if that keyword is
- * still the latest and cancel has not been called since.
+ * Runs goods searches for the search screen and filters which results reach it. Every seach call
+ * starts a new request generation, and only the response or error of the newest generation is
+ * delivered: it dismisses the loading indicator and updates the list. Responses of older requests,
+ * including earlier pages or repeats of the same keyword, are dropped without touching the
+ * indicator, since a newer request still owns it. cancel() retires the current generation and
+ * dismisses the indicator itself if a request was in flight.
  */
 package com.sellatia.shop.searchgoods;
 
@@ -16,12 +18,16 @@
 
 public class SearchGoodsPresenter implements SearchGoodsContract.Presenter {
     private final SearchGoodsContract.View mView;
+    /** Latest requested keyword, used to build the request. */
+    private String mKeyword = "";
     /**
-     * Latest requested keyword. An older response whose keyword differs is dropped, for example
-     * one for "ab" arriving after a search for "abc".
+     * Generation of the newest request. Each callback compares the generation it was started with
+     * against this value, so a response for "ab" arriving after a search for "abc", or a page 1
+     * response arriving after page 2 was asked for, is dropped.
      */
-    private String mKeyword = "";
-    private boolean mIsCancel = false;
+    private int mRequestSeq = 0;
+    /** Whether the newest request has not answered yet and still holds the loading indicator. */
+    private boolean mIsLoading = false;
 
     public SearchGoodsPresenter(SearchGoodsContract.View mView) {
         this.mView = mView;
@@ -39,8 +45,11 @@
 
     @Override
     public void seach(String keyword, int pageNum, int pageRow) {
-        mView.showCurLoading();
-        mIsCancel = false;
+        if (!mIsLoading) {
+            mView.showCurLoading();
+        }
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         mKeyword = keyword;
         // Only the keyword, user id and app type go into the request, and pageNum is handed back
         // to the view with the result.
@@ -48,21 +57,25 @@
                 .subscribe(new ApiObserver<BaseResponse<SearchGoodsResp>>() {
                     @Override
                     public void apiSuc(BaseResponse<SearchGoodsResp> baseResponse) {
-                        mView.disCurLoading();
-
-                        if (keyword.equals(mKeyword) && !mIsCancel) {
-                            mView.updateResultList(pageNum, keyword, baseResponse.getData().getList());
+                        if (!isLatest(requestSeq)) {
+                            return;
                         }
+                        finishLoading();
+                        mView.updateResultList(pageNum, keyword, baseResponse.getData().getList());
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> baseResponse) {
-                        mView.disCurLoading();
+                        boolean latest = isLatest(requestSeq);
+                        if (latest) {
+                            finishLoading();
+                        }
 
-                        // After the shared response-code handling, a null list is passed, so a
-                        // failed first page clears the list.
+                        // The shared response-code handling runs for every error, stale or not. For
+                        // the newest request a null list is then passed, so a failed first page
+                        // clears the list.
                         ResponseCodeDeal.dealHttpResponse(baseResponse);
-                        if (keyword.equals(mKeyword) && !mIsCancel) {
+                        if (latest) {
                             mView.updateResultList(pageNum, keyword, null);
                         }
                     }
@@ -71,9 +84,21 @@
 
     @Override
     public void cancel() {
-        // Does not stop the request. It only makes the callbacks skip the view update, while
-        // loading is still dismissed.
-        mIsCancel = true;
+        // Does not stop the request. It retires the current generation so its callbacks skip both
+        // the loading indicator and the view update, and dismisses the indicator here instead.
+        mRequestSeq++;
+        if (mIsLoading) {
+            finishLoading();
+        }
+    }
+
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mView.disCurLoading();
     }
 
 }
